The Compose UI tests check each text button alone, so nothing shows that a click by label reaches only the named button when two are composed together, or that a second click is counted again. The today progress card is checked with a single set of numbers (40 percent, counts 5 and 2, progress 0.4), which cannot catch a mix-up of the two counts or of the percent, and each card test repeats the same setup code. Broaden the button and card coverage with these cases while keeping every existing expectation exactly as strict as it is now.

The test class composes one composable at a time into a fresh ComposeView and compares the result of dump against exact strings. For buttons it covers one TextButtonContent on its own, one that hides itself through a state flag, and one inside a dialog. In every one of these cases perform is called with the only label in the tree, and it is called once. Any lookup that returns the first clickable node would pass all three, and so would an action that fires only once. The cases do not tell apart "perform finds the node with this text" and "perform clicks the only thing there".

The progress card has the same kind of gap. The one card case with a percent passes 40, 5 and 2 and a progress state of 0.4. The comment already points out a trap: the counts go into the constructor as 5 then 2, while the today_progress_habits string receives them as 2 then 5. One set of numbers is a thin guard against a swap. A second set with different counts and a different percent would catch a card that hard-codes or swaps a value, and it also shows that the "=" line follows the progress state rather than a fixed number.

I start with buttons. The new case composes two byte-0 TextButtonContent instances, with the labels "Сохранить" and "Отмена", side by side inside one BinaryFunction. The closing test already uses this pattern: it calls closeButton.invoke(composer, changed) from the outer content and passes the outer changed value through, so I follow it exactly. The progress card test already expects several lines at indentation level zero, so two root nodes in the dump are nothing new. The expected dump is therefore "(click)\n  \"Сохранить\"\n(click)\n  \"Отмена\"\n", with the nodes in emission order and each label two spaces under its clickable node, as the single-button case shows.

The case then calls perform("Отмена") twice. It expects the cancel counter to read 2 and the save counter to read 0. It then calls perform("Сохранить") and expects 1 and 2. So one case pins down that the lookup goes by text, that a second click on the same node runs the action again, and that clicking one button leaves the other's action alone. Every perform call stays wrapped in assertTrue, which keeps the header's statement that each call here returns true correct.

Both new buttons need an action that counts its runs. Each existing button test writes this out as an anonymous FocusTargetLambda whose invoke increments an AtomicInteger and returns Unit.INSTANCE. Writing that twice more inside one test would be noise, so I add a small static helper, countingAction, that builds this same lambda for a given counter. I leave the existing anonymous classes alone: they work, and rewriting them adds nothing to coverage.

For the card, I move the construction and composition into a helper, composeProgressCard, that takes the percent, the two counts and the progress value. It builds the TodayProgressCard with the same fixed arguments the tests pass today: a new SettingsActions, true, zeros for the two other counts, and 1.0f last. It then sets the same BinaryFunction content that invokes the card with LayoutScopes.INSTANCE, the composer and 0. The percent parameter is an Integer, because the empty-state test passes null in that position and the constructor accepts both 40 and null. The progress goes through MutableState.of exactly as the 0.4f literal did.

A second helper, expectedProgressDump, builds the expected text from the resources the way the existing test does. It formats today_progress_habits with the second count and then the first, formats today_progress_percent with the percent, and appends "=" and the progress value. I call the counts total and done. That is probably what they mean, given the argument order the habits string expects, but the helper only depends on the order, which the present comment documents.

A worked example shows that the existing check does not loosen. Today the test expects the quoted habits line, the quoted percent line and then the literal "=0.4\n". With the helper, the last part is "=" + 0.4f, and string concatenation of a float uses Float.toString, which gives "0.4". So composeProgressCard(40, 5, 2, 0.4f) followed by expectedProgressDump(40, 5, 2, 0.4f) yields the same string as before: habits formatted with (2, 5), percent formatted with 40, then "=0.4". The assertion stays an exact assertEquals against the whole dump.

The new card cases use 70 with counts 10 and 7 and progress 0.7, and 100 with counts 4 and 4 and progress 1.0. For the first, the expected text is the habits string formatted with (7, 10), the percent string formatted with 70, and "=0.7". For the second, it is habits with (4, 4), percent with 100, and "=1.0", because Float.toString(1.0f) is "1.0". If the card ever read the counts in the wrong order, the first case would print 10 and 7 in the wrong places and fail. The second case cannot show a swap because its counts are equal. Its job is to check that a full day still gives the normal layout and prints the indicator line.

I rely on one inference here: that dump prints the progress in the same way for other values. The existing "=0.4" is consistent with printing the float as-is. Printing it through a double would have produced a long fraction for 0.4f, so the float path is probably the one in use. That still needs to be checked on the first run of the new cases.

The empty-state test uses the same helper with a null percent and the same 5, 2 and 0.4f it passes today. Its assertion on the empty title, subtitle and dash lines stays as it is, and so does its comment about the missing progress line. I do not write a helper for the empty text, because only this one case builds it.

I deliberately leave some things out. The comment says the card shows only the habits count "without medications". A case with non-zero values in the two other count positions would be the natural next step, but I would have to guess which resource formats that line. An expected string built on a guessed resource would be worse than no test. I also avoid calling perform with a label that is not in the tree, because nothing in the present tests says what perform returns for such a label. That would be an assumption rather than a check.

The header comment lists the cases, so I extend that list to name the two buttons side by side and the card with several sets of numbers. Otherwise the summary would stop being true. The rest of the header stays correct: the dump format it describes is exactly what the new expectations use, and each perform call still returns true.

Nothing outside the test class depends on these members. The view field, the existing test names and their assertions keep their exact expected strings. Each test still gets a fresh ComposeView from JUnit's per-method instance, so the two counters in the new button case start at zero and nothing leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Composes single composables into a ComposeView and checks them through its dump text and its
- * perform action. The cases are a text button, a button that hides itself through a state flag, a
- * dialog around a button, and the today progress card with and without a percent. As the expected
+ * perform action. The cases are a text button, two text buttons side by side, a button that hides
+ * itself through a state flag, a dialog around a button, and the today progress card with several
+ * sets of counts and percents as well as without a percent. As the expected
  * strings show, dump prints one node per line, indented two spaces per level: clickable nodes as
  * (click), text in quotes, pane titles in brackets and a progress value after "=". perform acts on
  * a node named by its text, and each call here is expected to return true.
@@ -34,6 +35,17 @@
      */
     private final ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
 
+    /** An action that counts its runs in the given counter. */
+    private static FocusTargetLambda countingAction(AtomicInteger counter) {
+        return new FocusTargetLambda() {
+            @Override
+            public Object invoke() {
+                counter.incrementAndGet();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Test
     public void textButtonShowsItsLabelAndRunsItsActionOnClick() {
         AtomicInteger clicks = new AtomicInteger();
@@ -51,6 +63,33 @@
         // The button is found by its label text, and the click reaches action, counted next.
         assertTrue(view.perform("Сохранить"));
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void twoButtonsAreDumpedSideBySideAndEachClickReachesOnlyItsOwnAction() {
+        AtomicInteger saves = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        TextButtonContent save = new TextButtonContent(countingAction(saves), "Сохранить", (byte) 0);
+        TextButtonContent cancel = new TextButtonContent(countingAction(cancels), "Отмена", (byte) 0);
+        view.setContent(new BinaryFunction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                save.invoke(composer, changed);
+                cancel.invoke(composer, changed);
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Two root nodes in emission order, each with its label one level below.
+        assertEquals("(click)\n  \"Сохранить\"\n(click)\n  \"Отмена\"\n", view.dump());
+        // Clicks go by label: a repeated click runs the same action again and leaves the other alone.
+        assertTrue(view.perform("Отмена"));
+        assertTrue(view.perform("Отмена"));
+        assertEquals(2, cancels.get());
+        assertEquals(0, saves.get());
+        assertTrue(view.perform("Сохранить"));
+        assertEquals(1, saves.get());
+        assertEquals(2, cancels.get());
     }
 
     @Test
@@ -117,38 +156,19 @@
 
     @Test
     public void progressCardShowsTheDaysCountsPercentAndProgress() {
-        // The card gets 40 as the percent, 5 and 2 as counts (the habits string below receives
-        // them as 2 then 5), zeros for the other counts, and 0.4 as the progress state.
-        TodayProgressCard card = new TodayProgressCard(new SettingsActions(), true, 40, 5, 2, 0, 0, MutableState.of(0.4f), 1.0f);
-        view.setContent(new BinaryFunction() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                // The card is invoked in the LayoutScopes instance with the composer and 0 as its
-                // changed flags.
-                return card.invoke(LayoutScopes.INSTANCE, composer, 0);
-            }
-        });
-
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The expected lines are formatted from the same resources with the same numbers, so the
-        // dump must hold the formatted text exactly.
-        String habits = context.getString(com.ralnevel.habitflow.R.string.today_progress_habits, 2, 5);
-        String percent = context.getString(com.ralnevel.habitflow.R.string.today_progress_percent, 40);
+        // The card gets 40 as the percent, 5 and 2 as counts (the habits string receives them as 2
+        // then 5), zeros for the other counts, and 0.4 as the progress state.
+        composeProgressCard(40, 5, 2, 0.4f);
+
         // Without medications only the habits count is shown; the indicator holds the progress.
-        assertEquals("\"" + habits + "\"\n\"" + percent + "\"\n=0.4\n", view.dump());
+        assertEquals(expectedProgressDump(40, 5, 2, 0.4f), view.dump());
     }
 
     @Test
     public void progressCardWithoutAPercentShowsTheEmptyState() {
         // The same card with a null percent, which the test expects to switch it to its empty
         // state.
-        TodayProgressCard card = new TodayProgressCard(new SettingsActions(), true, null, 5, 2, 0, 0, MutableState.of(0.4f), 1.0f);
-        view.setContent(new BinaryFunction() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                return card.invoke(LayoutScopes.INSTANCE, composer, 0);
-            }
-        });
+        composeProgressCard(null, 5, 2, 0.4f);
 
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Empty title, subtitle and dash, with no progress line, unlike the =0.4 line in the test
@@ -157,4 +177,46 @@
                 + context.getString(com.ralnevel.habitflow.R.string.today_progress_empty_subtitle) + "\"\n\""
                 + context.getString(com.ralnevel.habitflow.R.string.today_progress_none_dash) + "\"\n", view.dump());
     }
+
+    @Test
+    public void progressCardFormatsOtherCountsAndPercents() {
+        // Distinct counts catch a card that swaps them or keeps the numbers of the case above.
+        composeProgressCard(70, 10, 7, 0.7f);
+        assertEquals(expectedProgressDump(70, 10, 7, 0.7f), view.dump());
+    }
+
+    @Test
+    public void progressCardShowsAFullDay() {
+        // Every habit done: the percent reads 100 and the indicator is full.
+        composeProgressCard(100, 4, 4, 1.0f);
+        assertEquals(expectedProgressDump(100, 4, 4, 1.0f), view.dump());
+    }
+
+    /**
+     * Composes the today progress card with the given percent, counts and progress state; the
+     * other counts stay zero, as in the tests above.
+     */
+    private void composeProgressCard(Integer percent, int total, int done, float progress) {
+        TodayProgressCard card = new TodayProgressCard(new SettingsActions(), true, percent, total, done, 0, 0, MutableState.of(progress), 1.0f);
+        view.setContent(new BinaryFunction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                // The card is invoked in the LayoutScopes instance with the composer and 0 as its
+                // changed flags.
+                return card.invoke(LayoutScopes.INSTANCE, composer, 0);
+            }
+        });
+    }
+
+    /**
+     * The dump the card gives with a percent, formatted from the same resources with the same
+     * numbers: the habits line, the percent line and the progress value after "=".
+     */
+    private static String expectedProgressDump(int percent, int total, int done, float progress) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The habits string receives the counts as done then total.
+        String habits = context.getString(com.ralnevel.habitflow.R.string.today_progress_habits, done, total);
+        String percentText = context.getString(com.ralnevel.habitflow.R.string.today_progress_percent, percent);
+        return "\"" + habits + "\"\n\"" + percentText + "\"\n=" + progress + "\n";
+    }
 }
